The home screen tests check that a second back press within 3 seconds closes the app, but nothing checks the other half of that rule. A second press that comes after the window has run out should only warn again, not exit. Without a test for this, a broken time check could close the app on any second press and no test would catch it.

The first test builds MainActivity and presses back once. It checks that the activity is not finishing and that the custom toast with the app_exit text was shown. It then presses back again straight away and checks that the activity is finishing. Its comment states the rule: the first back only warns, and the second within 3 s closes the home screen. Only the "within" case is tested. If the activity forgot the time of the first press, or compared it the wrong way, every second press would close the screen and the suite would still pass. The case that is missing is a second press that lands after the window has expired.

I want a separate test for this rather than more steps in the existing one, because that test already finishes the activity at its end. The new test builds its own activity the same way with an ActivityController and setup(), and reuses the pressBack helper so each press is a full key down and key up followed by an idle. Between the first and second press I let 4 seconds of main-looper time pass with ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS). Four seconds is clearly past the 3-second window and avoids the exact boundary. The boundary depends on whether the activity compares with "<" or "<=", which this file does not decide. The activity probably reads its clock from SystemClock or from something Robolectric ties to the looper clock, so moving the looper also moves the time the activity sees. If it turns out to use a clock Robolectric does not control, this test will show that.

For the assertions, after the late second press the activity must still not be finishing. It must also have warned again. Checking showedCustomToast a second time proves nothing, because the toast from the first press already makes it true. Instead I record ShadowToast.shownToastCount() after the first press and expect exactly one more toast after the late press. Comparing against the recorded count rather than a fixed number keeps the test safe if setup shows some other toast. Finally, a third press made right away falls inside the new window and must finish the activity. This shows the late press really opened a fresh window instead of just being ignored.

As examples: today, two immediate presses give isFinishing false and then true. With the new test, press, then 4 seconds, then press gives isFinishing false with the toast count one higher, and a further immediate press gives true. The test needs one new import, java.util.concurrent.TimeUnit. No existing check is touched or loosened.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -70,6 +72,28 @@
     }
 
     @Test
+    public void secondBackAfterExitWindowOnlyWarnsAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN));
+        MainActivity main = controller.setup().get();
+
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
+
+        // Let the 3 s exit window run out before the second press.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        pressBack(main);
+        // The late press starts a new window with its own warning instead of closing.
+        assertFalse(main.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+
+        // A press right after it falls inside the new window and closes the home screen.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void routeFromOutsideOpensItsPageOnce() {
         // A link opened while the app was closed: its route waits for the home screen.
         ExternalJumpHelper.saveExternalData("{\"route\":[{\"page\":\"bookCover\",\"params\":{\"bookId\":\"20001\"}}]}");
